Promotion screens open their error dialogs the moment an error is reported, whatever state the screen is in. An error that arrives after the screen is gone can crash, an open retry dialog can outlive its screen, and two general errors stack two dialogs. Error dialogs should follow the screen: shown at once while it is started, kept for its return while it is stopped, dropped once its view is destroyed. A newer error should replace an open retry dialog, and a waiting not-authenticated error should not give way to a general one. Existing callers must keep working unchanged.

Both error entry points go straight to the dialog manager today. showError calls DialogManager.showNewBrandCustomDialog with requireActivity() as its first argument, and showNotAuthenticatedError does the same with showNewBrandInformationDialog. Neither asks whether the fragment is started, still has a view or is even attached. The onStart and onStop overrides only call their super methods, so the class has the right lifecycle hooks and makes no use of them.

That matters because of who calls these methods. The detail, home and NPS fragments pass them the code description of a response, so the calls probably happen when a network request finishes, at a time the user does not control. If the fragment has been detached by then, requireActivity() throws IllegalStateException and the error message turns into a crash. If the screen is merely stopped, a dialog is opened over something nobody is looking at.

The second half of the problem is the dialog that is already open. The callback in showError receives the Dialog but does not store it in a field, so the fragment has no handle with which to close it later. When the view goes away, through recreation or because another fragment takes its place, the retry dialog is left to itself. It may then leak its window or float over a screen it has nothing to do with, still offering to reload a section that is no longer there.

I want the base class to own this, because it is the one place all three screens share. Putting an attached check in each response handler would repeat the same condition at every call site and would still lose the error for a user who comes back. So showError and showNotAuthenticatedError keep their signatures and hand their work to one private method, presentError, which decides whether to open, hold or drop. The two existing bodies move into openErrorDialog and openNotAuthenticatedDialog with their arguments untouched.

For the started state I use a plain boolean set in onStart and cleared in onStop. Asking the fragment's lifecycle is the obvious alternative, but it only moves to STARTED after onStart returns, so a held error released from inside onStart would look as if it had come too early and be held again. The boolean is true exactly when I need it. A subclass cannot skip it by accident either, since the framework insists that onStart and onStop reach their super implementation.

What waits is a Runnable that opens the dialog, plus a flag saying whether it is the not-authenticated one. Only one error waits at a time. If several requests fail while the screen is stopped, the user gains nothing from a queue of dialogs, so the latest general error wins. The exception is a waiting not-authenticated error: a general error must not push it out, because the general dialog offers a retry that probably cannot succeed without a login. In the other direction the not-authenticated error does replace a waiting general one.

Take showError("Servizio non disponibile") arriving while the screen is stopped but its view still exists. Today the dialog manager is called immediately and the dialog is created behind whatever the user is doing. With the new code started is false and getView() is not null, so the opener goes into pendingError and nothing is shown. On the next onStart the field is cleared first and the opener then runs, so the message appears once. If the fragment is detached when the same call comes in, today's result is an IllegalStateException; with the new code viewDestroyed is true and getView() is null, so the call simply returns.

The second example is two failures in a row on a visible screen, showError("A") and then showError("B"). Today each call opens its own dialog, and the user has to deal with B and then finds A underneath. With the new code the second call finds the dialog for A in errorDialog, dismisses it and opens the one for B. Only general dialogs can be replaced this way, because only their callback gives me a Dialog. I do not know whether showNewBrandInformationDialog returns anything usable, so an open not-authenticated dialog behaves as it does now and a later general error can still land on top of it.

Dropping needs some care, since a missing view means two different things. Before the first view is created an error may be perfectly legitimate, for instance from a load begun early, and it should wait for onStart. After onDestroyView it belongs to a screen that has gone. I therefore record that a view has been destroyed and combine that with getView() == null. When the fragment returns from the back stack getView() is set again, so errors are accepted once more without any flag to reset, and this does not depend on each subclass calling super from onViewCreated.

In onDestroyView I clear the waiting error and dismiss the open retry dialog before calling super. I do not carry either across recreation. PromoDetailFragment calls reloadSectionData(false) after its super.onViewCreated, so a new view most likely loads again and reports its own failure; restoring the old message would risk showing an error over content that has just loaded. Whether every subclass reloads on a new view is worth checking, but a dialog that outlives its view is the worse outcome in any case.

The visible case stays as it is for callers. While the fragment is started, the opener runs synchronously inside showError or showNotAuthenticatedError, with the same title, message and buttons. One difference is noticeable: a call made between onViewCreated and onStart now shows its dialog slightly later, when onStart runs. The message parameter is passed through without inspection, so a null code description from the Kotlin subclass is treated as it is today. The class comment also needs a sentence on the new behaviour, since it is where the dialogs are described.

A test should use a small concrete subclass and drive its lifecycle. It should pin down that an error in the started state opens at once, that one reported while stopped opens exactly once on the next start, and that one reported after the view is destroyed neither opens nor throws. It should also cover the waiting order in both directions, replacement of an open general dialog by a newer error, and dismissal of that dialog when the view is destroyed. A further case worth having is a fragment whose view is destroyed and created again, to show that errors are accepted after it returns.

@@ -3,7 +3,9 @@
  * and progress bar that subclass layouts must supply, and it offers two error dialogs. The general
  * error dialog offers exit, which finishes the host activity, or retry, which calls the subclass's
  * reloadSectionData(false). The not-authenticated dialog finishes the activity and broadcasts a
- * request to open the sidebar. It also keeps the trace object handed in through the tracing
+ * request to open the sidebar. Both dialogs follow the screen: an error reported while the
+ * fragment is stopped waits for the next start, and one reported after its view is destroyed is
+ * dropped. It also keeps the trace object handed in through the tracing
  * interface.
  */
 package com.melletor.mobile.bos.eurobet.promozioni.ui.fragment;
@@ -33,6 +35,21 @@
 
     protected ProgressBar progressView;
 
+    // True from onStart to onStop; only then does a reported error open its dialog at once.
+    private boolean started;
+
+    // True once a view of this fragment has been destroyed. Together with a null getView() it tells
+    // a screen that is gone from one that has not been created yet.
+    private boolean viewDestroyed;
+
+    // Opens the dialog of the error waiting for the next start, null when none is waiting.
+    private Runnable pendingError;
+
+    private boolean pendingNotAuthenticated;
+
+    // The last general error dialog opened; it may already have been dismissed by its buttons.
+    private Dialog errorDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,7 +59,42 @@
         progressView = view.findViewById(R.id.promoProgressView);
     }
 
+    /**
+     * Reports a general error, with exit and retry. See presentError for when the dialog appears.
+     */
     protected void showError(String message) {
+        presentError(() -> openErrorDialog(message), false);
+    }
+
+    /**
+     * Opens the dialog now if the fragment is started, keeps it for the next start if not, and
+     * drops it if the view it belongs to has been destroyed.
+     */
+    private void presentError(Runnable dialogOpener, boolean notAuthenticated) {
+        if (started) {
+            dismissErrorDialog();
+            dialogOpener.run();
+            return;
+        }
+        if (viewDestroyed && getView() == null) {
+            return;
+        }
+        // A general error must not hide that the user has to log in again.
+        if (pendingError != null && pendingNotAuthenticated && !notAuthenticated) {
+            return;
+        }
+        pendingError = dialogOpener;
+        pendingNotAuthenticated = notAuthenticated;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    private void openErrorDialog(String message) {
         DialogManager.showNewBrandCustomDialog(requireActivity(),
                 getString(R.string.attenzione_label),
                 null,
@@ -50,6 +102,8 @@
                 R.layout.new_dialog_double_option_layout,
                 false,
                 (Dialog dialog, View view) -> {
+                    // Kept so that a newer error or the end of the view can close it.
+                    errorDialog = dialog;
                     TextView dialogTextMessage = view.findViewById(R.id.variazioneQuoteTxt);
                     TextView dialogDoubleOptionNoButton = view.findViewById(R.id.btn__no);
                     TextView dialogDoubleOptionYesButton = view.findViewById(R.id.btn__yes);
@@ -78,7 +132,15 @@
                 null,  false);
     }
 
+    /**
+     * Reports that the user is not authenticated. While waiting for the next start this error is
+     * not replaced by a general one.
+     */
     protected void showNotAuthenticatedError(String message) {
+        presentError(() -> openNotAuthenticatedDialog(message), true);
+    }
+
+    private void openNotAuthenticatedDialog(String message) {
         DialogManager.showNewBrandInformationDialog(requireActivity(),
                 getString(R.string.attenzione_label),
                 message,
@@ -120,10 +182,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (pendingError != null) {
+            Runnable dialogOpener = pendingError;
+            pendingError = null;
+            presentError(dialogOpener, pendingNotAuthenticated);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        pendingError = null;
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
 }
